The settings menu hard-wires its four rows as two parallel arrays, and taps report the row's on-screen place. Icon and label can drift apart if someone edits one array and not the other. No row can be hidden either, for example share on a device with nothing to share to, without shifting every later row's index and breaking the caller's mapping. I want each row to be described in one place, with a stable id the caller can refer to by name. Callers should be able to hide or show individual rows while every visible row still reports the same id it reports today.

The adapter builds its menu from `iconArray` and `nameArray`. These are two int arrays that are only tied together by index. `getItemCount` returns `iconArray.length`. `onBindViewHolder` indexes both arrays with `holder.getAdapterPosition()`. The click handler passes `holder.getAdapterPosition()` to `itemClickListner.click`. So the number the caller receives is the row's current place in the list, and its meaning depends entirely on the order of the arrays. `SettingsActivity` constructs the adapter with itself as the listener, so it probably switches on 0 to 3 with that order baked in.

That design has two weaknesses. First, the icon and the label of one row live in different arrays. Reordering or inserting a row means editing both in step, and a mistake gives a row the wrong icon with no error. Second, position and meaning are the same thing. Any wish to leave a row out breaks the caller. Say share is removed from both arrays. Logout then sits at position 2, and the activity would treat a tap on it as share.

I plan to describe each row once, as a small static `Row` holding an id, an icon and a label. All rows go in one `ALL_ROWS` table in display order. The ids become public constants (`ROW_CREDIT_HISTORY` through `ROW_LOGOUT`) with the values 0 to 3, matching today's indexes. The existing activity therefore keeps receiving exactly the numbers it receives now, and it can move to the names when convenient. The listener interface and the constructor signature stay untouched, so `new SettingAdapter(this, this)` still compiles and behaves the same.

For hiding, the adapter keeps a `hidden` flag per row id and a `visibleRows` list rebuilt from `ALL_ROWS`. The list is built once in the constructor and again whenever a public method changes a row's visibility. Binding uses the `position` parameter to pick the `Row` from `visibleRows`. The click handler captures that `Row` and reports `row.id` rather than the adapter position. That is what makes the id independent of what else is shown. `getItemCount` becomes `visibleRows.size()`.

The code itself suggests a simpler option: keep the arrays and add a boolean array for visibility, then translate positions back to indexes on click. That keeps the drift problem between icon and label, and it spreads the translation over bind, count and click. I prefer one table of rows because a row's id, icon and label then cannot disagree. I also considered an enum. A static nested class with final fields stays closer to the file's plain style and avoids any question about enum ordinals being used as ids.

Reporting the captured row's id instead of calling `getAdapterPosition()` at click time has a side benefit. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending. Today that value would go straight to the listener as -1, or be used as an array index during bind. The bound row always has a real id. With every row visible, the results are identical. Position 2 shows the share icon and label, and tapping position 3 sends 3, as before.

Edge cases follow. An id outside 0 to one less than the table length is a programming error, so the visibility method throws `IllegalArgumentException` rather than silently doing nothing. Setting a row to the visibility it already has returns early, so no refresh is triggered. Otherwise the method rebuilds the list and calls `notifyDataSetChanged()`. Every row is rebound, so the captured `Row` in each click handler stays current. Hiding every row is allowed and simply yields an empty menu. Because `hidden` is indexed by id, `ALL_ROWS` must keep the property that each row's id equals its index. I will say so in the comment beside the table.

Now a worked example. Today, with all four rows, tapping the last row sends 3. Under the new code with everything visible, it still sends 3. If the caller hides the share row, the adapter shows three rows: credit history at 0, voucher history at 1 and logout at 2. Tapping logout sends 3, not 2, and tapping voucher history still sends 1. Showing share again restores four rows with no change to any id.

The file's header comment describes the click value as the row index that must follow the array order. The comments on the arrays and in bind and click talk about indexes and positions. All of those become false and need rewriting to describe ids. Adding the list requires importing `java.util.ArrayList` and `java.util.List`. A test should check these things:
- With nothing hidden, the count is 4 and clicks report 0 to 3 in order.
- After hiding share, the count is 3 and the third row reports `ROW_LOGOUT`.
- Re-showing share restores the original order.
- An unknown id is rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed four-row settings menu from two parallel resource arrays, an icon and a label per
- * row. It needs no data from the caller. A tap passes the row index, 0 to 3, to the listener, so
- * the caller's mapping must follow the array order: credit history, voucher history, share,
- * logout.
+ * Builds the settings menu from one table of rows, each with its own id, icon and label. It needs
+ * no data from the caller. A tap passes the row's id (ROW_CREDIT_HISTORY, ROW_VOUCHER_HISTORY,
+ * ROW_SHARE or ROW_LOGOUT, 0 to 3) to the listener. Rows can be hidden; the ids of the remaining
+ * rows do not change.
  */
 package com.rentetec.paytapcash.adapters;
 
@@ -18,13 +18,26 @@
 import com.rentetec.paytapcash.interfaces.ItemClickListner;
 import com.rentetec.paytapcash.utils.TextViewBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
-    /**
-     * Parallel to nameArray: index i of each describes the same row. The row count comes from this
-     * array, so nameArray must have at least as many entries.
-     */
-    private int[] iconArray = {R.drawable.dollar_coin, R.drawable.ic_redeem_black_24dp, R.drawable.ic_share_black_24dp, R.drawable.ic_power_settings_new_black_24dp};
-    private int[] nameArray = {R.string.label_credit_history, R.string.label_giftvoucher_history, R.string.label_share, R.string.label_logout};
+    /** Row ids passed to the listener; a row keeps its id whether or not other rows are shown. */
+    public static final int ROW_CREDIT_HISTORY = 0;
+    public static final int ROW_VOUCHER_HISTORY = 1;
+    public static final int ROW_SHARE = 2;
+    public static final int ROW_LOGOUT = 3;
+
+    /** Every row of the menu in display order. Each row's id must equal its index here. */
+    private static final Row[] ALL_ROWS = {
+            new Row(ROW_CREDIT_HISTORY, R.drawable.dollar_coin, R.string.label_credit_history),
+            new Row(ROW_VOUCHER_HISTORY, R.drawable.ic_redeem_black_24dp, R.string.label_giftvoucher_history),
+            new Row(ROW_SHARE, R.drawable.ic_share_black_24dp, R.string.label_share),
+            new Row(ROW_LOGOUT, R.drawable.ic_power_settings_new_black_24dp, R.string.label_logout)
+    };
+
+    private boolean[] hidden = new boolean[ALL_ROWS.length];
+    private List<Row> visibleRows = new ArrayList<>();
     private Context context;
 
     private ItemClickListner itemClickListner;
@@ -32,6 +45,32 @@
     public SettingAdapter(Context context, ItemClickListner itemClickListner) {
         this.context = context;
         this.itemClickListner = itemClickListner;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows or hides the row with the given id. Hidden rows leave no gap, and the other rows keep
+     * their ids, so the caller's click mapping stays the same.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        if (rowId < 0 || rowId >= ALL_ROWS.length) {
+            throw new IllegalArgumentException("Unknown setting row: " + rowId);
+        }
+        if (hidden[rowId] == !visible) {
+            return;
+        }
+        hidden[rowId] = !visible;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (Row row : ALL_ROWS) {
+            if (!hidden[row.id]) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     @NonNull
@@ -43,22 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // The index comes from the holder rather than the bind parameter; with this fixed list it
-        // is the row's place, for example 2 gives the share icon and label.
-        holder.ivIcon.setImageResource(iconArray[holder.getAdapterPosition()]);
-        holder.tvName.setText(nameArray[holder.getAdapterPosition()]);
+        // The position picks among the visible rows only; with every row shown, 2 gives share.
+        final Row row = visibleRows.get(position);
+        holder.ivIcon.setImageResource(row.icon);
+        holder.tvName.setText(row.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row index to the caller, for example 3 for the logout row.
-                itemClickListner.click(holder.getAdapterPosition());
+                // Sends the row's id, not its place, for example ROW_LOGOUT (3) even when share is hidden.
+                itemClickListner.click(row.id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return iconArray.length;
+        return visibleRows.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -72,4 +111,16 @@
         }
     }
 
+    private static class Row {
+        final int id;
+        final int icon;
+        final int name;
+
+        Row(int id, int icon, int name) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
 }
